On the wrong-question statistics screen, tapping today's area or the overall area always opens the answer screen, even when the loaded count for that set is zero and there is nothing to answer. Tapping an empty set should instead show a short message saying there are no wrong questions, and stay on the page. While counts are not known, tapping should open the answer screen as it does now.

The handlers on click_today and click_all build an Intent for WSAnswerActivity and start it without any condition; the only thing that differs is the type extra, 0 or 1. The numbers that would tell whether a set is empty do reach setUpData, but it only uses them for display, so a tap has nothing to consult. Someone with no wrong questions today is therefore sent to a screen that probably has nothing useful to show.

I keep the latest Statistics in a nullable property, filled at the start of setUpData, and let both handlers go through one helper that takes the type, the relevant count and the text for an empty set. Reading the number back out of tv_all_today would also be possible, but that view holds a formatted string such as "/5)", and parsing display text to make a decision is fragile. Disabling the click areas would avoid the helper, but a tap that does nothing explains nothing, whereas a short toast does. The two messages differ, so that an empty today is not mistaken for an empty overall set.

The case needing most care is a count that is unknown rather than zero. Before a response arrives, or if the request fails, the property is null, and null must not block anything: the helper compares with 0 only, so the answer screen opens as it does at present. There is a related trap on return to the page. A zero loaded earlier could be out of date, and if the refetch then failed it would keep blocking a set that has since gained questions. So onResume clears the property before it requests the counts again. The numbers on the page are not cleared, which means that for a moment a displayed zero may still let a tap through; I prefer that to refusing a valid one.

Take a response with today_wrong_count 0 and all_wrong_count 5. Under the present lines, tapping click_today starts WSAnswerActivity with type 0, and tapping click_all starts it with type 1. Under the new lines, the first tap shows "今日暂无错题" and starts nothing, while the second still starts the activity with type 1. If both counts are 0, the second tap shows "暂无错题" instead. The check uses the total and not the done count, so a set with 5 wrong questions and 2 done opens as before.

HomeFragment refers to this activity only by its class, and a Robolectric test builds it from a started intent; neither needs anything new. A test should pin down three things for each area: a loaded zero starts no activity and shows the message, a loaded positive count starts WSAnswerActivity with the right type, and a tap before any response still starts it. A fourth case worth having is a loaded zero followed by a resume whose request fails, after which a tap must open the answer screen.

@@ -2,7 +2,8 @@
  * Shows wrong-question counts for today and overall, fetched from the server whenever the screen
  * is created or resumed. getWrongSetToalData posts to the count endpoint, checks the status field
  * and passes the parsed Statistics to setUpData, which writes the numbers into the layout's views.
- * Two click areas open WSAnswerActivity with a type extra of 0 or 1.
+ * Two click areas open WSAnswerActivity with a type extra of 0 or 1, or show a toast when the
+ * loaded count for that set is 0.
  */
 package com.dorromex.rumu.wrongset
 
@@ -37,26 +38,38 @@
         getWrongSetToalData()
     }
 
+    // Counts from the latest successful response, null while they are not known.
+    private var loadedStatistics: Statistics? = null
+
     override fun onResume() {
         super.onResume()
+        // An old zero must not block a set that has gained questions if the refetch fails.
+        loadedStatistics = null
         // Refetching here lets counts changed while another screen was on top show up on return.
         getWrongSetToalData()
     }
 
     private fun setUpListener() {
+        // click_today sends type 0 and click_all sends type 1.
         click_today.setOnClickListener{
-            val intent = Intent(this@WSStatisticsActivity, WSAnswerActivity::class.java)
-            // The type value is the only difference between the two handlers: click_today sends 0
-            // and click_all sends 1.
-            intent.putExtra("type",0)
-            startActivity(intent)
+            openAnswer(0,loadedStatistics?.today_wrong_count,"今日暂无错题")
         }
         click_all.setOnClickListener{
-            val intent = Intent(this@WSStatisticsActivity, WSAnswerActivity::class.java)
-            intent.putExtra("type",1)
-            startActivity(intent)
+            openAnswer(1,loadedStatistics?.all_wrong_count,"暂无错题")
         }
     }
+
+    private fun openAnswer(type: Int, count: Int?, emptyText: String) {
+        // Only a loaded zero stops here; an unknown count (null) still opens the answer screen.
+        if(count==0){
+            Toast.makeText(this@WSStatisticsActivity,emptyText,Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this@WSStatisticsActivity, WSAnswerActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
+    }
+
     private fun getWrongSetToalData() {
         EasyHttp.post("api/WrongQuestion/getWrongQuestionCount")
             .execute(object :SimpleCallBack<String>(){
@@ -81,6 +94,7 @@
     }
 
     private fun setUpData(statistics: Statistics) {
+        loadedStatistics = statistics
         // With today_wrong_do_count 2 and today_wrong_count 5, the two views read "2" and "/5)",
         // shown side by side as "2/5)".
         tv_do_today.text = statistics.today_wrong_do_count.toString()
